The Com callback header has no way to say which Com configurations it was generated from. When a project holds several Com module configurations, they are merged silently, and a later one can replace container lists from an earlier one. The header template should be able to print the names of the contributing configurations, in merge order, so readers of the generated file can trace where it came from.

Today getContext runs initialUtilClass, which stores the list of Com module configurations in the modules field and merges their container maps in list order. It then computes version information and the fixed callback text. Finally, initialVelocityContext copies exactly five entries out of sharedParts into a fresh VelocityContext. Nothing about the configurations themselves reaches the template. The merge can silently let a later configuration replace an earlier one's container list, so the generated header gives no hint of which inputs shaped it. The modules list is already in hand, so the information is cheap to expose.

I plan to give the context a sixth key, CBK_CONFIGURATIONS, holding the configurations' short names joined with ", " in the same order as modules, which is also the merge order. I put the value straight into the VelocityContext rather than routing it through sharedParts. The value type of sharedParts is not obvious from the way this class uses it: getCallBackInformation hands back whatever put returns under a Map<String, StringBuilder> signature. Pushing a plain String into that map is therefore risky. The context accepts any object, and the template only needs a string. I also considered exposing the list itself so a template could iterate it with foreach, but a joined string fits the other entries, which are ready-made text blocks. It also needs no new import.

The name builder runs inside initialVelocityContext, and getContext calls that only after initialUtilClass has set modules, so the field is populated when the builder reads it. I use getShortName from the AUTOSAR model type the file already imports. A configuration without a short name is skipped rather than printed as "null". An empty modules list yields an empty string rather than no entry, so a template reference to $CBK_CONFIGURATIONS renders as nothing instead of appearing literally. Duplicate names are kept as they are, since each one stands for a separate configuration that took part in the merge. The five existing keys, their values and their order stay exactly as they are. The file's header comment says getContext copies five entries, so I reword it to mention the added names.

For example, with two configurations named ComConfig_A and ComConfig_B, the present code produces a context with five keys, and a template line using $CBK_CONFIGURATIONS prints that reference verbatim. With the new lines the same input yields CBK_CONFIGURATIONS = "ComConfig_A, ComConfig_B". With a single configuration ComConfig_A, the value is just "ComConfig_A", with no separator.

A test should build a generator over two named configurations and check the joined value and its order. It should also cover a configuration whose short name is null, which must be left out without a stray separator, and an empty module list, which must give "". It should also confirm that the five existing keys still carry the same objects from sharedParts.

@@ -2,8 +2,9 @@
  * Builds the Velocity context for the Com callback header. getContext first gathers the Com module
  * configurations into a CommonData helper. It then uses the helper to store version information
  * and fixed callback text in the inherited sharedParts map, and finally copies five entries from
- * that map into a fresh context. The steps must run in that order, because the version step reads
- * the helper field that the first step sets.
+ * that map into a fresh context, adding the short names of the merged Com configurations in merge
+ * order under CBK_CONFIGURATIONS. The steps must run in that order, because the version step reads
+ * the helper field that the first step sets, and the name list reads the module list it stores.
  */
 package com.garrelix.odin.generator.bsw.com.generator.genfiles;
 
@@ -88,6 +89,25 @@
 
         velocityContext.put("END_PROTOTYPES", sharedParts.get("END_PROTOTYPES"));
 
+        // Names of the Com configurations merged by initialUtilClass, so the header can state its
+        // sources; an empty string when no configuration exists.
+        velocityContext.put("CBK_CONFIGURATIONS", describeConfigurations());
+
         return velocityContext;
     }
+
+    private String describeConfigurations() {
+        var names = new StringBuilder();
+        for (EcucModuleConfigurationValues module : modules) {
+            String shortName = module.getShortName();
+            if (shortName == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(shortName);
+        }
+        return names.toString();
+    }
 }
